When a condition question comes back with IsDescriptionCheckedExclusive set, the result handler clears Checked on the returned state. Only code 702 uses that cleared state. Codes 703 (cancel reservation) and 704 (report problem) should collect the same adjusted state, so the exclusive rule holds for all three.

For request codes 702, 703 and 704, the handler reads the ConditionState from CONDITION_STATE_RESULT_KEY into a local `state`. It then reads the ObjStateQuestion from QUESTION_KEY, and if IsDescriptionCheckedExclusive is set it clears `state.Checked`. Code 702 passes that local `state` to the questionnaire fragment. Codes 703 and 704 do not use it. They call collectConditionState with fresh `getSerializableExtra` lookups of both the question and the state. The cleared flag therefore reaches those paths only if the Bundle hands back the very instance that was modified. That depends on how the extras were unparcelled, not on anything this handler controls. If a separate copy comes back, a cancellation or problem report goes out with Checked still true, even though the question says the description is exclusive.

The fix is to read the question once into a local next to `state`, and to give both collectConditionState calls those two locals. I considered keeping the repeated lookups and clearing Checked on each result. That duplicates the rule in three places and leaves the same trap for the next branch. One read and one adjustment, shared by all three codes, is what the block's opening comment already implies ("share one ConditionState result"). The sentence of that comment that documents the re-read has to change, because it would otherwise describe the old behaviour.

Nothing else moves. The callbacks RentStateCallback and ObjStateCallback still read EXTRAS_KEY from `resultIntent` through the handler after collection, so their comment stays true. Code 702's fragment lookup is untouched. The question is now cast once, and 702 reads it only for the exclusive check, as it did before.

Take an exclusive question whose returned state has Checked true. Under the present lines, 702 sees Checked false. 703 and 704 may see Checked true if the second lookup yields a different object. Under the new lines, all three codes see Checked false. With a non-exclusive question and Checked true, every code still passes Checked true. A test should return an exclusive question for 703 and for 704. It should assert that the state reaching collectConditionState has Checked false and is the same instance that was adjusted.

@@ -185,11 +185,12 @@
                     requestCode == 704) {
                 // Codes 702, 703 and 704 share one ConditionState result. When the question's
                 // IsDescriptionCheckedExclusive is set, Checked is cleared on this local state.
-                // Code 702 passes this local state on, while 703 and 704 read the state from the
-                // intent again.
+                // All three codes pass this local state and question on, so the cleared flag is
+                // never lost by reading the intent again.
                 ConditionState state = (ConditionState) resultIntent.getSerializableExtra("CONDITION_STATE_RESULT_KEY");
-
-                if (((ObjStateQuestion)resultIntent.getSerializableExtra("QUESTION_KEY")).IsDescriptionCheckedExclusive) {
+                ObjStateQuestion question = (ObjStateQuestion) resultIntent.getSerializableExtra("QUESTION_KEY");
+
+                if (question.IsDescriptionCheckedExclusive) {
                     state.Checked = false;
                 }
                 
@@ -205,13 +206,9 @@
                     // Code 703 finishes through RentStateCallback, which cancels the reservation.
                     // Code 704 finishes through ObjStateCallback, which reports a problem. Both
                     // read EXTRAS_KEY from resultIntent after the state has been collected.
-                    activity.collectConditionState((ObjStateQuestion) resultIntent.getSerializableExtra("QUESTION_KEY"),
-                            (ConditionState) resultIntent.getSerializableExtra("CONDITION_STATE_RESULT_KEY"),
-                            new RentStateCallback(this));
+                    activity.collectConditionState(question, state, new RentStateCallback(this));
                 } else if (requestCode == 704) {
-                    activity.collectConditionState((ObjStateQuestion) resultIntent.getSerializableExtra("QUESTION_KEY"),
-                            (ConditionState) resultIntent.getSerializableExtra("CONDITION_STATE_RESULT_KEY"),
-                            new ObjStateCallback(this));
+                    activity.collectConditionState(question, state, new ObjStateCallback(this));
                 }
             }
         } else if (requestCode == 304) {
